In StartApp, choosing the next screen to open is tangled into the loop of start(). The same call that takes a started intent is written twice, once before the inner while loop and once inside it, so the two can drift apart. Keep the rule for picking the next in-app intent in one place, apart from the screen loop, with the printed output and the screens followed unchanged.

After dumping the view tree, the present code calls shadowOf(activity).getNextStartedActivity() and stores the result in intent. A while loop then runs as long as intent is non-null and has no component: it prints the intent as started outside the app and makes the identical call again. That is a primed loop, where the fetch must appear before the test and again at the end of the body. Anyone who changes how an intent is taken has to do it in both spots. It also leaves ten lines of queue handling and comments in the middle of start(), where the outer loop only needs to know which screen follows.

I move the whole decision into a private static helper that takes the activity and returns either the first started intent with a component or null. Inside it the fetch sits in the while condition, so it is written once: an intent with a component is returned immediately, one without is printed and dropped, and an empty queue ends the loop and returns null. I could remove the duplicate in place with a do-while, but then the null check would have to appear both around the print and in the loop condition, and start() would still carry the detail. A helper that returns early reads more plainly and gives the comments about draining the queue a natural home.

Take a screen that started two intents, first a view intent without a component and then one naming an in-app activity. Today the first call yields the view intent, the while condition holds, the message is printed, the second call yields the in-app intent, and the loop stops with that value in intent. With the helper, the first pass prints the same message, the second pass finds a component and returns the in-app intent. For a screen that started nothing, the first call gives null today and the while loop is skipped; the helper likewise returns null without printing anything.

The edge worth guarding is how much of the queue gets consumed. If the in-app intent comes first and an implicit one follows, the present code stops after a single call and never prints the second. Returning as soon as a component is found keeps that, whereas draining everything and picking afterwards would print extra lines. A null component is still the only thing that counts as outside the app, so an explicit intent aimed at some other package is treated as it is now.

The message text, including its three leading spaces, stays the same, and since the helper is private no signature used elsewhere is affected. This code is itself a runnable harness, so I see little value in a separate test for it; what should hold is that the printed lines come out in the same order. If someone did want to pin it down, the mixed queue and the empty queue are the two cases to cover.

@@ -64,16 +64,7 @@
             System.out.printf("== screen %d: %s (application %s)%n", screen, cls.getName(),
                     activity.getApplication().getClass().getName());
             dump(activity.getWindow().getDecorView(), "");
-            // getNextStartedActivity removes the intent from the shadow's queue and returns null
-            // once the queue is empty.
-            intent = shadowOf(activity).getNextStartedActivity();
-            // Implicit intents, such as a view intent for an outside app, have no component and
-            // cannot be built here, so the loop drains them until it finds an in-app intent or
-            // null.
-            while (intent != null && intent.getComponent() == null) {
-                System.out.println("   (started outside the app: " + intent + ")");
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            intent = nextScreenIntent(activity);
         }
         String shot = System.getProperty("app.screenshot", "target/screenshots/start.png");
         View root = activity.getWindow().getDecorView();
@@ -88,6 +79,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Returns the first intent the activity started that names a component, or null if there is
+     * none. Implicit intents, such as a view intent for an outside app, have no component and
+     * cannot be built here, so those found on the way are printed and dropped.
+     */
+    private static Intent nextScreenIntent(Activity activity) {
+        Intent started;
+        // getNextStartedActivity removes the intent from the shadow's queue and returns null once
+        // the queue is empty.
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) return started;
+            System.out.println("   (started outside the app: " + started + ")");
+        }
+        return null;
     }
 
     /**
